Commands that fill only part of their payload buffer still send the whole buffer, so the packet carries trailing bytes nobody wrote. Let a command opt in to sending only what it has written. Commands that don't opt in must send exactly the same packets as today.

When a buffer exists, nextChunk copies the whole of buffer.array() behind the two prefix bytes, so the length of the packet follows the capacity chosen at allocation and not the data put in. A command whose payload length varies must work out the exact size before it asks for the buffer, or else the unused tail goes out as zeros. A receiver that reads the packet length as meaningful cannot tell that padding from real values.

The buffer already knows how much was written: relative puts advance its position. I use that as the payload length, but only when the command asks for it. Trimming everywhere would be shorter code, yet it would change the bytes on the wire for existing commands. ProfileCommands, for one, fills the buffer from getDefaultBuffer for its location setting, and the device probably expects that packet at its fixed length. So the flag starts as false, and without it the length is still bytes.length.

Take the prefix 3, 0 and a buffer with a capacity of 18 into which the single byte 5 is put. Today nextChunk returns 20 bytes: 3, 0, 5 and then seventeen zeros. With trimming on it returns 3, 0, 5. If two bytes are put instead, the trimmed packet has four bytes, while the untrimmed one still has 20. A command with no buffer keeps sending just the prefix, whatever the flag says.

Position has limits that the Javadoc must state. Absolute puts do not move it, and flip or rewind set it back to zero, so a trimmed packet after either would lose its payload. Reading the position does not change it, so calling nextChunk twice gives the same bytes. A trimmed buffer with nothing written gives the bare prefix, which is a sensible empty payload. A test should pin the untrimmed length for a partly filled buffer, the trimmed bytes for the same content, the empty trimmed case and a repeated call.

@@ -21,6 +21,10 @@
     protected boolean sent = false;
     private final int headerSize;
     private ByteBuffer buffer;
+    /**
+     * When true, only the bytes written to the buffer are sent, not its whole capacity.
+     */
+    private boolean trimPayload = false;
 
     public SendOnlyProtocol(byte firstByte, byte secondByte) {
         this(firstByte, secondByte, 2);
@@ -46,13 +50,22 @@
     public final byte[] nextChunk(int mtu) {
         if (buffer != null) {
             byte[] bytes = buffer.array();
-            byte[] arrayToSend = new byte[2 + bytes.length];
+            int length = trimPayload ? buffer.position() : bytes.length;
+            byte[] arrayToSend = new byte[2 + length];
             arrayToSend[0] = firstByte;
             arrayToSend[1] = secondByte;
-            System.arraycopy(bytes, 0, arrayToSend, 2, bytes.length);
+            System.arraycopy(bytes, 0, arrayToSend, 2, length);
             return arrayToSend;
         }
         return new byte[]{firstByte, secondByte};
+    }
+
+    /**
+     * Chooses whether the payload ends at the buffer's position instead of its capacity. Off by
+     * default. Fill the buffer with relative puts and do not flip or rewind it when this is on.
+     */
+    public void setTrimPayload(boolean trimPayload) {
+        this.trimPayload = trimPayload;
     }
 
     /**
